The week, month, quarter and year subscription checks each carry their own copy of the same null-and-empty guard and membership test, and only the week check explains why the guard is needed. Have that rule stated in a single place, so the four checks cannot drift apart and the explanation covers them all. Every product id must keep getting the answer it gets today.

The four public checks do exactly the same work against different sets. Each one calls isEmpty on productId, returns false if that is true, and otherwise returns whether its own set contains the id. The only thing that varies is the set: WEEK_SKUS, MONTH_SKUS, QUARTER_SKUS or YEAR_SKUS. The guard is not decoration, because the comment in isWeekSubscription says that contains(null) on a Set.of set throws NullPointerException. That reason is written out once, the month check merely refers back to it, and the quarter and year checks say nothing. Someone tidying one of those two could take the guard for redundant and bring the exception back for that period only.

I want the rule to live in one private helper, containsSku, which takes the set and the product id. Each public method then becomes a single line naming its set, and the explanation moves to the helper, where it applies to every caller. I considered one method that returns a billing period, with the four checks comparing against it, but that introduces a new type and a lookup order that nothing here needs. Dropping the guard and relying on sets that tolerate null is also possible, but it would change the collections themselves, and they may well be used elsewhere. The helper is the smallest step that removes the repetition.

The order inside the helper matters. The expression is !TextUtils.isEmpty(productId) && skus.contains(productId), so the short circuit keeps a null from ever reaching contains. With null passed to isYearSubscription, the present lines return false from the if, and the new lines evaluate the left side to false and stop there, giving false as well. With an id that is a member of MONTH_SKUS, isMonthSubscription passes the guard today and returns true from contains; afterwards both operands are true and the result is the same. An empty string gives false in both forms, and the match stays exact and case-sensitive because contains is still what decides it.

The public names, parameters and return types stay as they are, so callers need no adjustment. The checks currently spell out android.text.TextUtils in full, while the helper uses the short name. That relies on the class being imported, which I should confirm when compiling. I keep the helper private because the four named checks are the useful interface, and handing out a generic one would invite callers to pass arbitrary sets.

A test should pin down, for each of the four methods, that null and the empty string return false without throwing, that a member of the matching set returns true, and that a member of another period's set returns false. The last case is the valuable one here, since the likeliest slip in this kind of change is passing the wrong set to the helper. Such a test needs a real TextUtils implementation, because a stub that always answers false would let null through to contains.

@@ -58,37 +58,25 @@
 
 
     public static boolean isWeekSubscription(String  productId) {
-       // TextUtils.isEmpty is true for null and "". The guard matters because contains(null) on a
-       // Set.of set throws NullPointerException. The comparison after it is exact and
-       // case-sensitive.
-       if(android.text.TextUtils.isEmpty(productId)){
-           return false;
-       }
-
-       return WEEK_SKUS.contains(productId);
+        return containsSku(WEEK_SKUS, productId);
     }
 
     public static boolean isMonthSubscription(String productId) {
-        // Same null and empty guard as the week check, for the same reason.
-        if(android.text.TextUtils.isEmpty(productId)){
-            return false;
-        }
-        return MONTH_SKUS.contains(productId);
+        return containsSku(MONTH_SKUS, productId);
     }
 
     public static boolean isQuarterSubscription(String productId) {
-        if(android.text.TextUtils.isEmpty(productId)){
-            return false;
-        }
-        return QUARTER_SKUS.contains(productId);
+        return containsSku(QUARTER_SKUS, productId);
     }
 
     public static boolean isYearSubscription(String productId) {
-        if(android.text.TextUtils.isEmpty(productId)){
-           return false;
-        }
+        return containsSku(YEAR_SKUS, productId);
+    }
 
-        return YEAR_SKUS.contains(productId);
-
+    private static boolean containsSku(Set<String> skus, String productId) {
+        // TextUtils.isEmpty is true for null and "". The guard matters because contains(null) on a
+        // Set.of set throws NullPointerException. The comparison after it is exact and
+        // case-sensitive.
+        return !TextUtils.isEmpty(productId) && skus.contains(productId);
     }
 }
